Resource search only finds a name when the typed text appears in it as one unbroken run, so words in a different order, an extra space or a skipped word hide the right resource. Students should find a resource by typing its words in any order, with stray spaces ignored.

Once the query reaches two characters, the filter lowercases and folds both the name and the query and then asks whether the name contains the query as a single substring. Folding handles accents well, but the spaces and word order of the query are still taken literally. For a resource called "Study Skills Guide", "study skills" matches, while "skills study" and "study guide" do not, because neither is a contiguous piece of "study skills guide". A trailing space, which keyboards often add after a suggestion, breaks a match too: "guide " is not in that name.

I want to split the folded query on whitespace, drop empty pieces and require every remaining word to occur somewhere in the folded name. Merely trimming the query would cure the trailing space but not the order or the skipped word. Accepting any one word would make results grow as the student types more, which is the wrong direction for a filter. Requiring all words keeps narrowing, and substring matching per word preserves partial typing, so "ser" still finds "Şeref". Both sides keep going through normalizeForSearch, and the query is split once per text change instead of being folded again for every resource.

With the new rule, "skills study" becomes the words "skills" and "study", both present in "study skills guide", so the resource is listed; "guide " becomes just "guide" and matches as well. Anything found today is still found, since a name containing the whole query also contains each of its words. The length check stays on the raw text, so "a " passes it and now filters by "a" alone. Two spaces yield no words, so every resource matches and the full list appears, which seems right for a blank query.

A resource without a name still folds to an empty string and matches no actual word. The result of filter is still cast to ArrayList, as the adapter call expects. Tests should pin down reversed order, a skipped middle word, leading and trailing spaces, a whitespace-only query, an accented name, and a query where one word is absent and the resource must stay hidden.

@@ -137,9 +137,11 @@
                 // everything while "ab" filters.
                 if ((s?.length ?: -1) >= 2) {
                     // Both sides are folded the same way, so "ser" matches a name like "Şeref"
-                    // through "seref".
+                    // through "seref". Every typed word must occur, in any order, so "skills study"
+                    // finds "Study Skills".
+                    val searchWords = s.toString().toSearchWords()
                     val filteredList = allList.filter {
-                        (it.name ?: "").lowercase().normalizeForSearch().contains(s.toString().lowercase().normalizeForSearch()) } as ArrayList<AllResourcesResponse>
+                        (it.name ?: "").containsAllWords(searchWords) } as ArrayList<AllResourcesResponse>
                     adapter.setList(filteredList, chooseIdList)
                     updateRvHeightMode(filteredList.size)
                     if (filteredList.isEmpty()) {
@@ -328,3 +330,19 @@
         .replace("ö", "o")
         .replace("ş", "s")
         .replace("ü", "u")
+
+/**
+ * Folds a query and splits it at whitespace; a blank query gives an empty list.
+ */
+private fun String.toSearchWords(): List<String> =
+    lowercase().normalizeForSearch()
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when the folded text contains each of the already folded words, also for an empty list.
+ */
+private fun String.containsAllWords(words: List<String>): Boolean {
+    val foldedText = lowercase().normalizeForSearch()
+    return words.all { foldedText.contains(it) }
+}
